Tapping anywhere on a followed account's row does nothing today. Only the follow button reports taps. Screens using this list need to react to a tap on the row itself, for example to open that account. That must not interfere with the follow button or with existing listeners.

Right now onBindViewHolder binds the avatar, name, introduction and fan count, then attaches a click handler only to guanzhu_tv. That handler forwards the tap to onItemClickListener with the row position. The rest of the row, holder.itemView, has no handler, so a tap on the name or avatar is simply lost. The fragment that hosts the list implements OnItemClickListener and registers itself, so that interface is already taken by the follow-button meaning.

I could add a second method to OnItemClickListener, but that would break the fragment, which implements the interface. I could also reuse onItemClick for row taps, but then the listener could not tell a follow tap from a row tap, and a follow request might fire when the user only wanted to look. A separate, optional listener with its own small interface keeps today's callers compiling and behaving exactly as before. A screen that wants row taps opts in through its own setter.

The row handler follows the existing pattern. It is attached per bind, uses the same final position, and does nothing when no row listener is set. Because guanzhu_tv has its own click listener, a tap on the button is consumed there and does not also reach itemView, so the two callbacks never fire for one tap. Like the button handler, the captured position reflects the list at bind time. Callers that change the list must still notify the adapter, as they do today after setDatas.

Take a list of two accounts. Today a tap on the second row's name calls nothing, and a tap on its button calls onItemClick(v, 1). With the change, and a row listener registered, the name tap calls onRowClick(v, 1), and the button tap still calls only onItemClick(v, 1). With no row listener registered, the name tap is ignored as before. A test should pin down three things: a row tap reaches the row listener with the right position, a button tap never reaches it, and an unset row listener causes no crash.

@@ -73,6 +73,15 @@
                 }
             }
         });
+        // A tap elsewhere on the row goes to the row listener; the button consumes its own taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,4 +120,14 @@
         public void onItemClick(View v, int position);
     }
 
+    private OnRowClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    public interface OnRowClickListener {
+        public void onRowClick(View v, int position);
+    }
+
 }
